When the plugin shuts down, checks still waiting in the worker queue are thrown away. Their pages were already marked as updating when the check was queued, so they keep that state with nothing left to finish it. The same happens when a commit callback tries to queue a check after the pool is gone. The pool refuses it, and the page is again left as updating. Any check that will never run should leave the page's language scores outdated instead, so users see a state that a later check can clear.

Today `handlePage` marks every language key of the page as updating on the event thread. It then calls `asynchronouslyCheckPage`, which builds a `CheckQueueItem` and registers a commit callback. That callback calls `threadPoolExecutor.submit(checkQueueItem)`. The only thing that ever moves a language away from "updating" is the worker. Either `AcrolinxScoreUpdateTask` finishes, or `performScoreUpdate` catches a `RuntimeException` and calls `markAsOutdated`. So the updating state is a promise that a worker will run for that item.

`destroy` breaks that promise. It unregisters the listener and calls `threadPoolExecutor.shutdownNow()`, and its comment says this discards the items still queued. The return value of `shutdownNow` is ignored. Every page whose item is still in the `LinkedBlockingQueue` at that moment keeps all its languages marked as updating, with no worker left to change them. The queue is unbounded and the pool has only a few threads, so a burst of page edits just before shutdown can leave many pages in that state.

A second path leads to the same result. The submit happens inside `runOnSuccessfulCommit`, which means some time after `handlePage` has run. If a transaction commits after `destroy` has shut the pool down, `submit` throws `RejectedExecutionException` from the commit callback. The page was marked updating in that transaction, so the mark is committed, and the check is lost. Since the queue has no capacity bound, rejection can only come from a shut-down pool. This is exactly the shutdown window again.

The fix is to mark the page's languages outdated whenever a queued check will never run. The behaviour then matches the existing failure path in `performScoreUpdate`, which already treats a check that did not complete as "outdated".

To do that in `destroy` I need the discarded items back from `shutdownNow`. It returns the runnables still in the queue. There is a catch: `submit` wraps each item in a `FutureTask`, so the returned list would hold those wrappers, and the page ID and version could not be read from them. So I switch the submission from `submit` to `execute`. With `execute`, the queue holds the `CheckQueueItem` itself, and `shutdownNow` hands the same instances back. The comment in `asynchronouslyCheckPage` says the Future returned by `submit` is discarded, so the Future was never used. Nothing depends on it, and I rewrite that comment to explain why `execute` is used.

`execute` has one side effect worth checking. An exception escaping `run` now reaches the worker thread instead of being stored in an unused Future. `CheckQueueItem.run` already catches `Exception` and logs it, so only an `Error` would behave differently. In that case the pool replaces the dead thread, which is acceptable.

For the shared marking step I add one private method, used by both `destroy` and the rejection handler. It takes the page ID and the target version from the item and opens its own transaction through `transactionTemplate`. It reloads the page, reads the language keys again with `pageScoreHelper.getLanguageKeys`, and calls `pageScoreHelper.markAsOutdated` for each key. I am not reusing the existing per-language `markAsOutdated(pageId, languageKey)`. The queue item does not carry language keys, and `checkPage` re-reads them for the same reason: the page may have changed.

The method keeps the version guard that `performScoreUpdate` uses. It does nothing if the page is gone or no longer has the recorded version. If the page moved on, the newer version raised its own event, which either queued its own item or marked the page outdated directly. If that newer item was also discarded, the same pass handles it. If it already ran, its fresh score must not be overwritten with "outdated" by a stale item.

The marking runs where failure must not spread: inside a commit callback, and during bean destruction. So the whole transaction is wrapped in a catch of `RuntimeException` that logs and returns. If a failure in one page escaped `destroy`, the remaining discarded items would go unmarked and teardown would be disturbed. If it escaped the commit callback, it would surface in an unrelated user transaction. The worst case is therefore the same as today: a page left as updating.

One open question is the user context. At shutdown no authenticated user is set on the destroying thread. The worker path sets one before reading the page, and the marking path in `markAsOutdated` runs on worker threads while that user is still set, since `checkPage` clears it only in `finally`. So the worker path does not show whether `pageScoreHelper.markAsOutdated` depends on the current user. That still has to be checked when testing.

I considered draining the queue gracefully in `destroy` with `shutdown` and `awaitTermination`. That would delay plugin teardown by an unknown number of remote checks, and it changes the cancellation behaviour that the `destroy` comment documents. Running workers are still interrupted as before. Only the items that never started are affected. I also considered a separate set of pending page IDs next to the executor. The executor's own queue already is that set, and `execute` makes it readable, so a second structure would only add consistency problems.

An example. Page 42 is at version 4 with two language keys, and its item sits in the queue when `destroy` runs. Today both languages stay "updating" indefinitely. With the change, `shutdownNow` returns that `CheckQueueItem`, and the new method finds page 42 still at version 4 and marks both languages outdated. If page 42 had meanwhile reached version 5, and the version-5 check already ran, the version-4 item changes nothing, and the score for version 5 stays. In the late-commit case, `execute` throws `RejectedExecutionException`, the handler logs a warning naming the page ID, and the same marking runs. Before, the exception escaped the callback and the page stayed updating.

Comments need to follow. The header says queued work is submitted after commit, and it should also state what happens to work that never runs. The `destroy` comment must say the queued items are returned and marked outdated rather than just discarded. The `CheckQueueItem` Javadoc should note that its ID and version also serve this fallback. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should cover the following. Block the workers so that items pile up, call `destroy`, and verify `markAsOutdated` for every language key of each queued page whose version still matches. It should also verify that nothing is marked for a page whose version has advanced or that has been deleted. A second test should run the commit callback after `destroy` and expect the outdated marks, not an exception. A third should make `pageScoreHelper.markAsOutdated` throw for one page and check that the other discarded pages are still handled.

@@ -5,7 +5,8 @@
  * submitted to a fixed-size pool only after the current transaction commits. Each worker restores
  * the triggering user and a cloned request, then, for each language, runs an
  * AcrolinxScoreUpdateTask if the page still has the recorded version; a failed run marks that
- * language outdated.
+ * language outdated. A check that never runs, because the pool rejects it or discards it at
+ * shutdown, marks all of the page's languages outdated instead of leaving them updating.
  */
 package com.k15t.scroll.acrolinx.services.update.impl;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -100,8 +102,19 @@
     public void destroy() {
         eventPublisher.unregister(this);
         // shutdownNow interrupts running workers, which a running task treats as cancellation, and
-        // discards items still queued.
-        threadPoolExecutor.shutdownNow();
+        // hands back the items still queued. Their pages were marked as updating when the item was
+        // queued, so they are marked outdated here instead of keeping a state that no worker will
+        // ever finish.
+        List<Runnable> discardedItems = threadPoolExecutor.shutdownNow();
+        if (!discardedItems.isEmpty()) {
+            logger.info("Discarding {} queued check(s) on shutdown, marking their pages as outdated.", discardedItems.size());
+        }
+        for (Runnable discardedItem : discardedItems) {
+            if (discardedItem instanceof CheckQueueItem) {
+                CheckQueueItem checkQueueItem = (CheckQueueItem) discardedItem;
+                abandonCheck(checkQueueItem.pageId, checkQueueItem.targetPageRevision);
+            }
+        }
     }
 
     @EventListener
@@ -168,9 +181,20 @@
                 page.getId(), page.getVersion(), AuthenticatedUserThreadLocal.getUsername());
 
         // Submission waits until the commit succeeds, so a rolled-back change queues no check. The
-        // Future returned by submit is discarded.
-        synchronizationManager.runOnSuccessfulCommit(() -> threadPoolExecutor.submit(checkQueueItem));
+        // item is handed to execute rather than submit, so the queue holds the item itself and
+        // shutdownNow can return it to destroy.
+        synchronizationManager.runOnSuccessfulCommit(() -> enqueue(checkQueueItem));
         logger.debug("Added a new item to the check queue. Current queue size: " + threadPoolExecutor.getQueue().size());
+    }
+
+    private void enqueue(CheckQueueItem checkQueueItem) {
+        try {
+            threadPoolExecutor.execute(checkQueueItem);
+        } catch (RejectedExecutionException e) {
+            // The queue is unbounded, so the pool only rejects items once it has been shut down.
+            logger.warn("Check queue no longer accepts items, marking page with ID {} as outdated.", checkQueueItem.pageId);
+            abandonCheck(checkQueueItem.pageId, checkQueueItem.targetPageRevision);
+        }
     }
 
     /**
@@ -238,8 +262,32 @@
     }
 
     /**
+     * Marks every language of the page outdated for a check that will never run. Only the version
+     * the check was queued for is touched, since a newer version raised its own event. Failures are
+     * logged and not rethrown, because this runs in commit callbacks and during shutdown.
+     */
+    private void abandonCheck(long pageId, int targetPageRevision) {
+        try {
+            transactionTemplate.execute(() -> {
+                AbstractPage page = pageManager.getPage(pageId);
+                if (page == null || page.getVersion() != targetPageRevision) {
+                    logger.debug("Page with ID " + pageId + " and version " + targetPageRevision
+                            + " does no longer exist or has been updated in the meantime, leaving its scores unchanged.");
+                    return null;
+                }
+                for (String languageKey : pageScoreHelper.getLanguageKeys(page)) {
+                    pageScoreHelper.markAsOutdated(page, languageKey);
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            logger.error("Could not mark page with ID " + pageId + " as outdated after its check was abandoned.", e);
+        }
+    }
+
+    /**
      * Created on the event thread and run later on a pool thread, so it carries everything the
-     * worker needs.
+     * worker needs. If it never runs, its page ID and version are used to mark the page outdated.
      */
     public class CheckQueueItem implements Runnable {
 
